Answer keeps its option stack and running score in step by hand in several places. The two addOption overloads each do their own push and score update. Three methods each work out the position of the newest option on their own. popBackStack removes the newest option by searching the list for it, and it changes the score before the removal has succeeded. getFinalScore mixes tabs and spaces around a nested if/else. Please simplify this so that pushing and popping keep the score consistent in one place, with no change to what callers get today.

Answer treats its options list as a stack with a running score beside it. The push side has two entry points. addOption(AnswerOption) appends the option and adds option.getScore() to score. The six-argument addOption builds a new AnswerOption from index, questionId, value, logic, status and score, appends it, and then adds the score parameter to the field. It has to write this.score because the parameter shadows the field. So the rule "a push adds the option's score" is written out twice, in two slightly different forms, and one form reads the score from the option while the other reads it from the argument.

The peek and pop side repeats itself too. getLastOption, getLastQuestionIndex and popBackStack each spell out options.get(options.size() - 1). The expression is short, but three copies of it are three places where an off-by-one could creep in.

popBackStack also has an awkward step. It fetches the last element, subtracts its score, and then calls options.remove(option). That is List.remove(Object), which searches from the front for the first element equal to the argument. As long as AnswerOption keeps identity equality, which is probably the case, this removes the intended element. Even then it is a linear search for something whose position is already known. If AnswerOption ever gained a value-based equals, an earlier equal option would be removed instead of the newest one, and the stack would quietly lose the wrong entry. The order is also a problem. setOptions accepts any List, so an unmodifiable one could be installed. In that case the subtraction has already happened when remove throws, and score drifts away from the options that are still there.

My plan is to route everything through one path per direction. The six-argument addOption builds the AnswerOption and hands it to addOption(AnswerOption). That leaves exactly one place that appends and adds a score, and the shadowed-parameter assignment disappears. For the top of the stack, I introduce a small private helper that returns options.size() - 1. getLastOption, getLastQuestionIndex and popBackStack all use it. popBackStack then removes by that position with List.remove(int). That call returns the removed element, so I can subtract that element's score afterwards. The removal comes first, and the score is only touched once it has worked.

I considered two alternatives. The first is a private push/pop pair that both addOption overloads and popBackStack would call. That adds a layer of indirection without removing any more duplication, because addOption(AnswerOption) already is the push. The second is to make setOptions recompute score from the new list. That would be a real behaviour change. The comment on the score field says setOptions and setScore do not recompute, and deserialisation probably calls both setters in some order, so I am leaving that contract alone. This is a refactor, and the public surface keeps its meaning.

The delegation in the six-argument addOption depends on one assumption. AnswerOption's constructor probably stores the score it is given unchanged, so getScore returns exactly the argument. If the constructor transformed the score, the old code would add the raw argument and the new code would add the stored value. That still has to be checked in AnswerOption before relying on it. Everything else in this class already trusts getScore, because popBackStack subtracts option.getScore(). If the two values differed, a push followed by a pop would already fail to cancel out today. So the delegation makes push and pop symmetric by construction.

The helper is only an index computation. It does not guard anything. getLastQuestionIndex must keep throwing on an empty stack, as its comment promises. It now calls options.get(lastPosition()), which is options.get(-1) when the list is empty, exactly the expression it evaluates today, so the same IndexOutOfBoundsException comes out. getLastOption keeps its hasBackStack() check and still returns null when empty. popBackStack keeps its hasBackStack() guard, so an empty stack is still left unchanged. Because the helper does not check for emptiness, nobody can mistake it for a safe accessor.

getFinalScore carries a lot of noise for a two-way choice. Its body is indented with a mix of tabs, spaces and a stray leading space. The else comes after a comment that sits between the closing brace and the else keyword. I want an early return for the total case, followed by the mean computation, both indented with tabs like the rest of the class. The mean expression stays exactly as it is: score * 1.0f / scoreQuestionCount + 0.5f, floored and cast to int. The comment above it describes the float division, the half-up rounding, and what happens with a zero count. That comment remains true word for word, because the arithmetic does not change. The short inline comments "get mean score, rounded half up" and "if use total, just sum up the score" stay, next to the branch each one describes.

Take a concrete case. Two pushes go through the six-argument overload with scores 3 and 5. Today score becomes 8 through this.score += score. After the change, each call forwards to addOption(AnswerOption), so score += option.getScore() also gives 8, assuming the constructor stores the score. One popBackStack then leaves 3 in both versions: today by subtracting 5 and then removing by identity, afterwards by removing at index 1 and subtracting the returned option's 5. A second pop leaves 0 with an empty list. A third pop does nothing in both versions.

For the final score, take useMeanScore true, score 7 and scoreQuestionCount 2. The old nested branch gives floor(3.5 + 0.5) = 4. The new early-return form falls through to the same expression and also gives 4. With useMeanScore false and score 7, both return 7 directly. With a count of 0 and a positive score, the float division still yields Infinity, and the cast still gives Integer.MAX_VALUE, because the expression is untouched.

The comment on the score field says the addOption overloads add to it and popBackStack subtracts from it. That stays true, but I want it to say that the six-argument overload now goes through addOption(AnswerOption). Otherwise the next reader might add a third entry point that updates score on its own again. The part about setOptions and setScore not recomputing is unchanged.

Callers keep the same behaviour. SurveyActivity checks hasBackStack, reads getLastQuestionIndex and then pops. It also reads getLastOption().getValue() after a push and calls getFinalScore to choose a logic. Every one of those paths returns the same values as before. The names and signatures of all public methods stay as they are, and no new public member appears. The helper is private, so nothing serialises it. The @JsonIgnoreProperties annotation continues to exclude last_question_index, which is still derived the same way.

A test should pin down three things. First, the six-argument addOption still raises getScore by its score argument; the existing case that adds an option with score 5 should see 5. Second, a push then pop through either overload returns score and options to their earlier state. Third, popping from an empty answer leaves score at 0 and getLastOption at null. It is also worth asserting that getLastQuestionIndex on an empty answer still throws IndexOutOfBoundsException. Finally, getFinalScore should give 4 for 7 over a count of 2 in mean mode and 7 in total mode, so the reshaped branch is covered both ways.

@@ -25,8 +25,8 @@
 	private List<AnswerOption> options = new ArrayList<AnswerOption>();
     private int logicId;
     private int zoneStatus;
-    // Running sum of option scores. The addOption overloads add to it and popBackStack subtracts
-    // from it; setOptions and setScore do not recompute it.
+    // Running sum of option scores. Every push goes through addOption(AnswerOption), which adds to
+    // it, and popBackStack subtracts from it; setOptions and setScore do not recompute it.
     private int score = 0;
     private int medicationStatus = 0;
     private Date createdDate;
@@ -70,7 +70,7 @@
 	
 	// Returns null on an empty list, whereas getLastQuestionIndex throws in that case.
 	public AnswerOption getLastOption() {
-		return hasBackStack() ? options.get(options.size() - 1) :  null;
+		return hasBackStack() ? options.get(lastPosition()) : null;
 	}
 	
 	// Replaces the list without recomputing score, so call setScore as well if the totals must
@@ -84,27 +84,34 @@
 		score += option.getScore();
 	}
 	
+	// Builds the option and pushes it through addOption(AnswerOption), so the score is kept in one
+	// place.
 	public void addOption(int index, int questionId, String value, int logic, int status, int score) {
-		options.add(new AnswerOption(index, questionId, value, logic, status, score));
-		this.score += score;
+		addOption(new AnswerOption(index, questionId, value, logic, status, score));
 	}
 
 	// Throws IndexOutOfBoundsException when there are no options, so check hasBackStack first.
 	public int getLastQuestionIndex() {
-		return options.get(options.size() - 1).getQuestionIndex();
+		return options.get(lastPosition()).getQuestionIndex();
 	}
 
 	public boolean hasBackStack(){
 		return options.size() > 0;
 	}
 
+	// Position of the newest option; -1 when the stack is empty, so callers must check
+	// hasBackStack unless they mean to throw.
+	private int lastPosition() {
+		return options.size() - 1;
+	}
+
 	// Pops the newest option and subtracts its score. For example, options scored 3 and 5 give a
-	// score of 8, and one pop leaves 3. An empty stack is left unchanged.
+	// score of 8, and one pop leaves 3. An empty stack is left unchanged. The option is removed by
+	// position first, so the score only changes once the removal has succeeded.
 	public void popBackStack() {
 		if(hasBackStack()) {
-			AnswerOption option = options.get(options.size() - 1);
+			AnswerOption option = options.remove(lastPosition());
 			score -= option.getScore();
-			options.remove(option);
 		}
 	}
 
@@ -134,14 +141,12 @@
 		 // Float division plus 0.5, then floor. For example, 7/2 = 3.5 becomes 4, and 5/3 ≈ 1.67
 		 // becomes 2. With a count of 0, a positive score gives Infinity, which casts to
 		 // Integer.MAX_VALUE, and 0/0 gives NaN, which casts to 0.
-		 if(useMeanScore) {
-			 // get mean score, rounded half up
-         	return (int) Math.floor(score * 1.0f / scoreQuestionCount + 0.5f);
-         }
-         // if use total, just sum up the score
-         else {
-        	 return score;
-         }
+		if(!useMeanScore) {
+			// if use total, just sum up the score
+			return score;
+		}
+		// get mean score, rounded half up
+		return (int) Math.floor(score * 1.0f / scoreQuestionCount + 0.5f);
 		
 	}
 
